The patient agreement flow test does not make sure that each clinic's request is opened and signed exactly once. Before the second tap it refetches notifications, but its wait is already met by the list held from before the first signing. That list may still hold the request just signed, so the test can open that same agreement again. If no matching notification is found, the tap is silently skipped. The test should open a request that is still unsigned each time and fail clearly when there is nothing to tap. It should also confirm that no requests remain afterwards and that both clinics' agreements appear in the list.

The helper that taps a notification starts a refetch and then waits until the app's notifications contain at least one entry of the given type. It then walks that list and clicks the row at the index of the first match. The trouble is in how the wait works. The refetch is probably asynchronous, since the helper idles after starting it. The predicate only asks whether some notification of the type exists. On the first call, while two requests are pending, that is harmless. On the second call it is not.

Take the second call, just after Harbor Clinic's agreement has been signed. The app still holds the list fetched before that signing, which contains both requests. The predicate `anyMatch` is true at once, before the refetch lands. The loop finds index 0 as the first `patient_agreement_request` and taps it. That entry is most likely the request just signed. So the second signing can open and sign Harbor Clinic's agreement a second time, and Riverside Center's request is never touched.

The test would not report this cleanly. It ends by waiting until the agreements list has exactly two rows. If the server files a repeated signature as a second row, the test passes without Riverside Center's agreement ever being signed. If it does not, the wait simply never ends. Neither outcome says what went wrong. The test only asserts on the first row, so nothing ties the two rows to the two different clinics.

There is a second quiet gap. When the loop finds no notification of the type, the helper just returns. The failure then shows up later, in `next(home, SignPatientAgreementActivity.class)`, as a missing activity. That message points away from the real cause.

The cleanest fix is to have the caller state how many requests of the type it expects to be pending. The helper then waits for exactly that number. Before the first tap the expected count is 2, before the second it is 1. A stale list with two entries cannot satisfy "exactly one", so the wait holds until the refreshed list arrives. At that point the only remaining request is the unsigned one, and tapping the first match of the type opens it. I will count matching notifications in a small private method so the same count can serve the final check.

I considered picking the row by clinic name instead, matching row text with `find` the way the agreements list is checked. But I do not know how a notification row words its text, and `find` seems to compare against a whole label. The count-based wait relies only on the notification type, which the helper already uses. It also states the intent directly: each tap should see one fewer pending request. A second option was comparing `Notification` objects across calls. That would depend on fields of `Notification` beyond `type`, and nothing here shows them.

The helper also matches list rows to notifications by index. The existing comment already assumes the `ListView` shows the app's notifications in the same order. That assumption is only safe once the view has caught up with the refreshed list. I will add a wait until the list's adapter exists and its count equals the size of the app's notification list, so a row index is not read from a view still showing the old entries. This stays within the assumption the test already makes; it only times the read properly.

If the loop ends without a click, the helper will now call `fail` with a message naming the type. That needs a static import of `fail` from JUnit's `Assert`, next to the other assertion imports. When the caller passes a positive count, the earlier wait makes this branch unreachable in a healthy run. It is still the honest end of the method instead of a silent return.

After both signings the test already refetches and then waits for the saved `has_signed_patient_notifications` flag. The comment there says "once signed, the server says so". I will make that concrete with a wait until no `patient_agreement_request` notification remains. This probably rests on the server dropping or retyping a request once it is signed. That fits the two-then-one counting, which relies on the same behaviour, and it should still be checked against the server stand-in. The flag wait stays as it is, since the More menu row still depends on it.

At the end I will keep the check that the first row shows "Harbor Clinic" and that its document carries "Signed by Lee Park". I will add a check that the second row shows "Riverside Center". Two rows from two distinct clinics show that each request was signed once, which the bare row count cannot show. The comment over the row-count wait will be mended, because two rows alone no longer stand as proof by themselves.

Nothing else in `sign` needs to change. The request count taken before the done tap already makes `awaitRequest` wait for the fresh request and not the one left from the first signing. The stroke drawing and the one-word name refusal are unaffected. `agreementsRow` and `more` are unchanged too. The first More menu check still asserts there is no Agreements row before anything is signed.

The comments must stay true. The file's opening comment says both agreements are signed from Home's notification list. The class Javadoc says each request opens from the notifications. Both will now say that each request is opened once, that the test waits for the refreshed list before every tap, and that no request is left afterwards. The helper's Javadoc will mention the expected count, and its inline comment will explain why a list fetched before the last signing is not trusted.

To walk both paths with values: under the present lines, the second `tapNotification("patient_agreement_request")` sees a list of size 2. `anyMatch` is true at once, `i` stops at 0, and row 0 is clicked, probably Harbor Clinic's already-signed request. Under the new lines, `tapNotification("patient_agreement_request", 1)` idles while the count is 2. When the refreshed list arrives with one request, the count becomes 1 and the views are in step. The only matching row, Riverside Center's, is clicked.

What the test should pin down after this: each tap opens a request that is still pending, and a missing notification fails at the tap with a clear message. Signing leaves no `patient_agreement_request` behind, and the agreements list holds Harbor Clinic first and Riverside Center second. No existing assertion is dropped or loosened. The helper is private, so changing its parameters touches only the two calls in this test.

@@ -1,6 +1,8 @@
 /*
  * Links two clinicians to the signed-in account, has each one ask for a patient agreement, and
- * signs both from Home's notification list before checking that the More menu lists them. Each
+ * signs each request once from Home's notification list before checking that the More menu lists
+ * them. Before every tap the test waits for the refreshed notifications, so a request already
+ * signed is never opened again, and after both signings no request is left. Each
  * signing opens the agreement document, refuses a one-word name with a dialog, then draws a stroke
  * on the signature pad and waits for the signing request. The More menu gains an Agreements row
  * only after signing, and the test waits for the saved flag before opening it. That row leads to
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,20 +42,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Two clinics ask for the patient's signature; each request opens from Home's
- * notifications, a one-word name is refused, the signed agreement reaches the server, and both
- * signed agreements are listed.
+ * Two clinics ask for the patient's signature; each request opens once from Home's
+ * notifications, a one-word name is refused, the signed agreement reaches the server, no request
+ * is left afterwards, and both clinics' signed agreements are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientAgreementsTest extends LoggingFlow {
 
-    /** Taps Home's notification of the type, as the patient would. */
-    private void tapNotification(String type) {
-        // Refetches, then waits until a notification of this type exists; rows are then matched by
-        // index, so the list is taken to show the app's notifications in the same order.
+    /** How many of the app's current notifications are of the type. */
+    private long pending(String type) {
+        return app.clinicianNotifications().stream().filter(n -> type.equals(n.type)).count();
+    }
+
+    /**
+     * Taps Home's first notification of the type, as the patient would, once exactly {@code left}
+     * of them are listed.
+     */
+    private void tapNotification(String type, int left) {
+        // Refetches, then waits for the refreshed list: a list fetched before the last signing may
+        // still hold the request just signed, and tapping it would open that agreement again.
         app.fetchClinicianNotifications();
-        idleUntil(() -> app.clinicianNotifications().stream().anyMatch(n -> type.equals(n.type)));
+        idleUntil(() -> pending(type) == left);
         ListView notes = find(home.findViewById(R.id.topContentHolder), ListView.class, null);
+        // Rows are matched by index, so the list is taken to show the app's notifications in the
+        // same order; waiting until the counts agree keeps rows of the old list from being read.
+        idleUntil(() -> notes.getAdapter() != null
+                && notes.getAdapter().getCount() == app.clinicianNotifications().size());
         List<Notification> shown = app.clinicianNotifications();
         for (int i = 0; i < shown.size(); i++) {
             if (type.equals(shown.get(i).type)) {
@@ -60,6 +75,7 @@
                 return;
             }
         }
+        fail("no " + type + " notification to tap");
     }
 
     private static void draw(View pad) {
@@ -140,14 +156,16 @@
         assertTrue(agreementsRow(more()) == null);
 
         // Called once for each of the two requested agreements, and each call signs the screen it
-        // opens.
-        tapNotification("patient_agreement_request");
+        // opens. Two requests are pending before the first tap and one before the second, so each
+        // tap opens a request that is not signed yet.
+        tapNotification("patient_agreement_request", 2);
         sign(next(home, SignPatientAgreementActivity.class));
-        tapNotification("patient_agreement_request");
+        tapNotification("patient_agreement_request", 1);
         sign(next(home, SignPatientAgreementActivity.class));
 
-        // Once signed, the server says so and the More menu lists them.
+        // Once signed, the server says so: no request is left, and the More menu lists them.
         app.fetchClinicianNotifications();
+        idleUntil(() -> pending("patient_agreement_request") == 0);
         // The Agreements row appears only once signing is recorded, so the test waits for this
         // saved flag before opening the menu.
         idleUntil(() -> app.conf().getBoolean("has_signed_patient_notifications", false));
@@ -155,10 +173,13 @@
         click(agreementsRow(more));
         ShowPatientAgreementsActivity agreements = next(more, ShowPatientAgreementsActivity.class);
         RecyclerView list = agreements.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, and two rows mean both signings reached the server.
+        // The list fills asynchronously; two rows from two different clinics mean both signings
+        // reached the server, each request signed once and not one request twice.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View first = StandIn.row(list, 0);
         assertTrue(find(first, android.widget.TextView.class, "Harbor Clinic") != null);
+        View second = StandIn.row(list, 1);
+        assertTrue(find(second, android.widget.TextView.class, "Riverside Center") != null);
         assertFalse(agreements.isFinishing());
         click(first);
         assertTrue(document(agreements.findViewById(R.id.web_view)).contains("Signed by Lee Park"));
